The Urdu dictionary adapter can only hand back the whole word table at once. Any screen that wants to show matches while the user types must load every row and filter them in memory. Please add a way to ask the database for just the entries whose English word starts with given text, sorted the same way as the full listing. The existing full listing must keep working unchanged.

Today the only query the adapter offers is getAllUrduData. It runs a SELECT over the whole urdu_data table, ordered by the word column, and builds one EnglishUrduWordData per row. The activity that uses it loads the full list straight after openToRead. Any lookup by word then has to happen on that in-memory list. For a dictionary table that is wasteful, and the database is the natural place to do a prefix match. What is missing is a query that narrows the rows by the English word.

I will add a second public method that takes a prefix and returns a List in the same shape as getAllUrduData. It runs the same SELECT with a WHERE on the word column using LIKE and a bound parameter, keeping ORDER BY word ASC. I do not build the prefix into the SQL string as the existing query builds its table name. User-typed text belongs in selection arguments, so the method passes it through rawQuery's second argument rather than null. SQLite's LIKE treats % and _ as wildcards, so I escape those and the backslash itself and declare ESCAPE '\'. That way a typed "_" matches only a literal underscore. A null prefix is treated as empty, so the pattern becomes just "%" and matches every row, the same set getAllUrduData returns.

I keep getAllUrduData untouched, including its "All Data Cursor null..." log on an empty table, so the current caller sees no difference. In the new method an empty result is normal when nothing matches, so it returns an empty list without logging an error. For each row it uses a local variable rather than the all_word_meaning_data field. That keeps the field's comment accurate, since the comment says it holds the object built most recently by getAllUrduData. The row-reading loop looks like the existing one, but I leave the old method's body alone rather than refactor it for this small feature. The class header comment says openToRead or openToWrite must run first for getAllUrduData and close. The new query also needs the helper, so I extend that sentence.

Some examples. Today, finding words starting with "ab" means loading every row and filtering by hand. With the new method, "ab" becomes the pattern "ab%" and returns rows such as "abandon" and "about" in ascending order. SQLite's LIKE ignores ASCII case by default, so "About" matches too. A prefix of "50%" becomes "50\%%" and matches only words that really begin with "50%", not every word starting with "50". An empty or null prefix returns the whole table in the same order as getAllUrduData.

A test should pin down three things: the prefix match itself, the escaping of % and _, and that the results stay sorted by word. It should also check that an unmatched prefix gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads the urdu_data table of urdu_dictionary.db into a list of EnglishUrduWordData objects
- * holding word and meaning, sorted ascending by the word column. openToRead or openToWrite must
- * run first to create the SqliteHelper that getAllUrduData and close use. Each open call replaces
+ * holding word and meaning, sorted ascending by the word column, either in full or narrowed to
+ * words starting with a prefix. openToRead or openToWrite must run first to create the
+ * SqliteHelper that getAllUrduData, getUrduDataByPrefix and close use. Each open call replaces
  * the earlier helper.
  */
 package com.king.alltranslator.sqlite;
@@ -100,4 +101,34 @@
 		}
 		return wordList;
 	}
+
+	/**
+	 * Returns the rows of the Urdu data table whose English word starts with the given prefix,
+	 * ordered by English word. The prefix is matched literally; a null or empty prefix matches
+	 * every row. No match gives an empty list, not null.
+	 */
+	public List getUrduDataByPrefix(String prefix) {
+		List<EnglishUrduWordData> wordList = new ArrayList<EnglishUrduWordData>();
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		String Query = "SELECT * FROM " + URDU_DATA_TABLE_NAME
+				+ " WHERE " + ENGLISH_WORD + " LIKE ? ESCAPE '\\'"
+				+ " ORDER BY " + ENGLISH_WORD + " ASC";
+		String pattern = (prefix == null ? "" : prefix).replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[] { pattern });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					EnglishUrduWordData word_meaning_data = new EnglishUrduWordData();
+					word_meaning_data.word = cursor.getString(cursor
+							.getColumnIndex(ENGLISH_WORD));
+					word_meaning_data.meaning = cursor.getString(cursor
+							.getColumnIndex(URDU_WORD));
+					wordList.add(word_meaning_data);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return wordList;
+	}
 }
